ComponentHolder14's three getters each spell out a branch for nearly every variant, although most branches do the same thing. The few variants that keep an object in a field not named for its role are buried among them. The same exceptions have to be kept in step across all three getters by hand, and a slip only appears as a failed cast at run time.

Make it plain, in one place, which variants depart from the normal field arrangement, and have the getters follow that. What each getter returns for every variant, and what the public fields hold, must stay as it is.

The three getters answer one question each: which of the fields behavior, instrumentation and ui holds the object for this role. Today each answers it with a switch that has sixteen numbered cases and a default, so there are fifty-one branches in all. I want to know how many of them actually decide anything, because the rest is noise that a reader has to check line by line.

In getBehavior only case 6 reads a different field, instrumentation. In getInstrumentation cases 2, 9, 11 and 14 read ui and case 6 reads behavior. In getUi cases 2, 9 and 11 read instrumentation and case 14 builds a new UiWrapper. That makes ten branches that depart from the obvious answer and forty-one that return the field whose name matches the getter.

The other thing the branches vary is the intermediate cast: Behavior2 against Behavior3, Instrumentation2 against Instrumentation3, SectionBinder against UiWrapper. That cast has no effect on what comes back, because result is declared as Object and the closing line casts it again to Behavior, Instrumentation or ViewFactory4. The object must already satisfy that last cast to be returned, so casting straight to the interface accepts every object that gets through today.

The real weakness is that a variant's arrangement is one fact recorded in pieces. Variant 6 swaps behavior and instrumentation, and that is true only if two separate switches agree. Variants 2, 9 and 11 swap instrumentation and ui, again spread over two switches. If somebody adds a swapped variant and handles it in one getter only, the code still compiles, since everything is an Object, and the mistake shows up later as a ClassCastException.

Looking across the ten exceptions, there are only four arrangements: everything in its place, behavior swapped with instrumentation, instrumentation swapped with ui, and the variant 14 case, where ui holds the instrumentation object, instrumentation holds a config and the UI object is made when asked for. I give these names in a small private enum, FieldLayout, with a static method that maps a variant number to its layout. The getters then ask about the layout and no longer about the number.

The tempting alternative is to remove the swaps at the source, so that each constructor stores each object under its proper name and the getters become one-liners. I decide against it because the fields are public and other classes read fields of this holder directly; DispatchingInvoker and IndexedFunction2, for instance, both read second. Something probably reads the config that variant 14 keeps in instrumentation too. Moving objects between public fields could break such readers without any compile error, whereas the getters can be simplified with no such risk.

A second alternative is to keep the switches and just fold the repeated cases into the default. That gets rid of most of the lines, but it leaves the numbers 2, 9 and 11 in two methods and 6 in two methods, so the duplication that matters survives. I also consider storing the layout in a field set by every constructor. That would touch all seventeen of them for a value that follows entirely from variant, so deriving it on demand is the smaller change.

Take variant 9 as an example. Today getInstrumentation enters case 9 and returns ui cast through Instrumentation4, and getUi enters its own case 9 and returns instrumentation cast through UiWrapper. With the new code both calls map 9 to UI_SWAPPED; getInstrumentation returns ui and getUi returns instrumentation. The same two objects come back, but the number 9 is consulted in one mapping only. getBehavior sees that the layout is not BEHAVIOR_SWAPPED and returns behavior, as its case 9 does now.

Variant 16 is worth a look because it has no numbered case. At present all three switches fall to default and return behavior, instrumentation and ui respectively. The mapping has no entry for 16 either, so it gives STANDARD, and the getters return the same three fields. The same holds for any other number that is not listed, so the treatment of unknown values does not shift. A future variant with the normal arrangement needs no entry anywhere.

Variant 14 needs the most care. Its getUi branch creates an ActionFactory with code 17 and a fresh UiWrapper on every call, so two calls give two distinct objects. I keep that construction in the UI_ON_DEMAND branch with the same arguments and do not hold on to the result, since callers may depend on getting a new instance. Its instrumentation role must go on coming from ui. If 14 were left out of the mapping, getInstrumentation would try to cast the config instead, and that would probably fail.

One thing does become looser. Today an object of the wrong concrete class in a slot, say an Instrumentation2 where case 3 expects an Instrumentation3, is rejected by the intermediate cast, while afterwards any Instrumentation passes. I accept that: the fields are final, the getters promise only the interface, and the concrete names in the branches serve no caller. An object that does not implement the interface still fails at the remaining cast, and a null still passes through as null.

Order of initialisation is harmless as well. Many objects built in the constructors are handed this holder before construction finishes, so a getter could in principle be called early. The constructors I touch set variant as their first statement, so the layout is derived from the right number whenever variant itself is available. The mapping reads nothing else, keeps no state and cannot get out of date.

Several comments have to move with the code. The class comment and the one on variant both say that the getters switch on variant, and the variant 16 comment explains itself by a default branch in every getter; all three would be wrong. The getBehavior comment describes the intermediate casts, which disappear. I also have the constructor comments for variants 2, 6, 9, 11 and 14 name their layout, so that anyone changing where such a constructor stores its objects is pointed at the mapping that has to agree.

A test should pin down, for each variant it can reasonably construct, that each getter returns the very object held in the expected field, compared by identity. The variants that matter most are 6, one of 2, 9 and 11, and 14, plus one ordinary variant and 16 for the unlisted path. For 14 it should also check that two getUi calls return different instances, while an ordinary variant returns the same one twice. Those checks should pass equally under the present getters, which makes them a fair guard for a change meant to alter no result.

@@ -3,7 +3,7 @@
  * Feature3 getters. Each of the seventeen constructors sets variant to a different number from 0
  * to 16 and fills first through fifth from its arguments or from objects derived from them.
  * Several constructors place objects in fields other than the one named for their role, so each
- * getter switches on variant to pick the field to cast and return. Many of the objects built here
+ * getter asks FieldLayout which field to cast and return. Many of the objects built here
  * are handed this holder. addScrollToTopAction is a separate static accessibility helper.
  */
 package app.core;
@@ -50,10 +50,36 @@
     */
    public final Object ui;
    /**
-    * Set once per constructor; every getter switches on it, and any value outside 0 to 15, such as
-    * 16, takes the default branch.
+    * Set once per constructor; the getters turn it into a FieldLayout to find the right field. Any
+    * value that FieldLayout does not list uses the STANDARD layout.
     */
    public final int variant;
+
+   /**
+    * Says which of behavior, instrumentation and ui holds the object for each role. STANDARD keeps
+    * every object in the field named for it. BEHAVIOR_SWAPPED exchanges behavior and
+    * instrumentation, and UI_SWAPPED exchanges instrumentation and ui. UI_ON_DEMAND keeps the
+    * instrumentation object in ui and a config in instrumentation, and getUi builds the UI object.
+    * A new variant needs an entry in of only when its constructor departs from STANDARD.
+    */
+   private enum FieldLayout {
+      STANDARD, BEHAVIOR_SWAPPED, UI_SWAPPED, UI_ON_DEMAND;
+
+      static FieldLayout of(int variant) {
+         switch(variant) {
+         case 2:
+         case 9:
+         case 11:
+            return UI_SWAPPED;
+         case 6:
+            return BEHAVIOR_SWAPPED;
+         case 14:
+            return UI_ON_DEMAND;
+         default:
+            return STANDARD;
+         }
+      }
+   }
 
 
    /**
@@ -89,67 +115,16 @@
    }
 
    /**
-    * Only variant 6 returns the instrumentation field; every other case, including the default,
-    * returns the behavior field. The intermediate Behavior2 or Behavior3 cast varies by variant,
-    * but the result is always returned as Behavior.
+    * Only the BEHAVIOR_SWAPPED layout, variant 6, returns the instrumentation field; every other
+    * variant returns the behavior field.
     */
    @Override
    public final Behavior getBehavior() {
-      Object result;
-      switch(this.variant) {
-      case 0:
-         result = (Behavior2)this.behavior;
-         break;
-      case 1:
-         result = (Behavior2)this.behavior;
-         break;
-      case 2:
-         result = (Behavior2)this.behavior;
-         break;
-      case 3:
-         result = (Behavior2)this.behavior;
-         break;
-      case 4:
-         result = (Behavior2)this.behavior;
-         break;
-      case 5:
-         result = (Behavior3)this.behavior;
-         break;
-      case 6:
-         result = (Behavior3)this.instrumentation;
-         break;
-      case 7:
-         result = (Behavior3)this.behavior;
-         break;
-      case 8:
-         result = (Behavior3)this.behavior;
-         break;
-      case 9:
-         result = (Behavior2)this.behavior;
-         break;
-      case 10:
-         result = (Behavior2)this.behavior;
-         break;
-      case 11:
-         result = (Behavior2)this.behavior;
-         break;
-      case 12:
-         result = (Behavior3)this.behavior;
-         break;
-      case 13:
-         result = (Behavior3)this.behavior;
-         break;
-      case 14:
-         result = (Behavior2)this.behavior;
-         break;
-      case 15:
-         result = (Behavior3)this.behavior;
-         break;
-      default:
-         result = (Behavior2)this.behavior;
-      }
-
-      return (Behavior)result;
+      if(FieldLayout.of(this.variant) == FieldLayout.BEHAVIOR_SWAPPED) {
+         return (Behavior)this.instrumentation;
+      }
+
+      return (Behavior)this.behavior;
    }
 
    /**
@@ -159,61 +134,15 @@
     */
    @Override
    public final Instrumentation getInstrumentation() {
-      Object result;
-      switch(this.variant) {
-      case 0:
-         result = (Instrumentation2)this.instrumentation;
-         break;
-      case 1:
-         result = (Instrumentation2)this.instrumentation;
-         break;
-      case 2:
-         result = (Instrumentation3)this.ui;
-         break;
-      case 3:
-         result = (Instrumentation3)this.instrumentation;
-         break;
-      case 4:
-         result = (Instrumentation3)this.instrumentation;
-         break;
-      case 5:
-         result = (Instrumentation2)this.instrumentation;
-         break;
-      case 6:
-         result = (Instrumentation3)this.behavior;
-         break;
-      case 7:
-         result = (Instrumentation2)this.instrumentation;
-         break;
-      case 8:
-         result = (Instrumentation3)this.instrumentation;
-         break;
-      case 9:
-         result = (Instrumentation4)this.ui;
-         break;
-      case 10:
-         result = (Instrumentation3)this.instrumentation;
-         break;
-      case 11:
-         result = (Instrumentation3)this.ui;
-         break;
-      case 12:
-         result = (Instrumentation3)this.instrumentation;
-         break;
-      case 13:
-         result = (Instrumentation2)this.instrumentation;
-         break;
-      case 14:
-         result = (InstrumentedElement)this.ui;
-         break;
-      case 15:
-         result = (Instrumentation2)this.instrumentation;
-         break;
+      switch(FieldLayout.of(this.variant)) {
+      case BEHAVIOR_SWAPPED:
+         return (Instrumentation)this.behavior;
+      case UI_SWAPPED:
+      case UI_ON_DEMAND:
+         return (Instrumentation)this.ui;
       default:
-         result = (Instrumentation3)this.instrumentation;
-      }
-
-      return (Instrumentation)result;
+         return (Instrumentation)this.instrumentation;
+      }
    }
 
    /**
@@ -223,63 +152,16 @@
     */
    @Override
    public final ViewFactory4 getUi() {
-      Object result;
-      switch(this.variant) {
-      case 0:
-         result = (SectionBinder)this.ui;
-         break;
-      case 1:
-         result = (SectionBinder)this.ui;
-         break;
-      case 2:
-         result = (UiWrapper)this.instrumentation;
-         break;
-      case 3:
-         result = (UiWrapper)this.ui;
-         break;
-      case 4:
-         result = (SectionBinder)this.ui;
-         break;
-      case 5:
-         result = (SectionBinder)this.ui;
-         break;
-      case 6:
-         result = (SectionBinder)this.ui;
-         break;
-      case 7:
-         result = (UiWrapper)this.ui;
-         break;
-      case 8:
-         result = (UiWrapper)this.ui;
-         break;
-      case 9:
-         result = (UiWrapper)this.instrumentation;
-         break;
-      case 10:
-         result = (UiWrapper)this.ui;
-         break;
-      case 11:
-         result = (UiWrapper)this.instrumentation;
-         break;
-      case 12:
-         result = (UiWrapper)this.ui;
-         break;
-      case 13:
-         result = (ViewFactory4)this.ui;
-         break;
-      case 14: {
+      switch(FieldLayout.of(this.variant)) {
+      case UI_SWAPPED:
+         return (ViewFactory4)this.instrumentation;
+      case UI_ON_DEMAND: {
          ActionFactory actionFactory = new ActionFactory(this, 17);
-         result = new UiWrapper(actionFactory, 0);
-         break;
-      }
-      case 15:
-         result = (UiWrapper)this.ui;
-         break;
+         return new UiWrapper(actionFactory, 0);
+      }
       default:
-         result = (UiWrapper)this.ui;
-      }
-
-      return (ViewFactory4)result;
+         return (ViewFactory4)this.ui;
+      }
    }
 
    /**
@@ -321,7 +203,7 @@
 
    /**
     * Variant 16: behavior combines the item specs and the fallback through Painters.combine2.
-    * Because 16 has no case of its own, every getter serves it through its default branch.
+    * The fields follow FieldLayout.STANDARD, so every getter returns the field named for it.
     */
    public ComponentHolder14(ItemSource first, ItemActions second, ComponentsProvider third, Lifecycle fourth, ComponentsProvider fifth) {
       this.variant = 16;
@@ -361,7 +243,7 @@
 
    /**
     * Variant 6 swaps roles: the Instrumentation3 is stored in behavior and the SuspendAction state
-    * in instrumentation, and getBehavior and getInstrumentation swap them back for this variant.
+    * in instrumentation. FieldLayout.BEHAVIOR_SWAPPED tells the getters to swap them back.
     */
    public ComponentHolder14(ProducerFactory first, Store3 second, AndroidFeatureSearchProperties third, Activity fourth, Selectors4 fifth) {
       this.variant = 6;
@@ -380,8 +262,8 @@
 
    /**
     * Variant 2 swaps roles: instrumentation holds the UiWrapper around Binder4 and ui holds the
-    * Instrumentation3 with the enabled and disabled flags, which the getters swap back. The loader
-    * factory and context go only to Binder4.
+    * Instrumentation3 with the enabled and disabled flags, which FieldLayout.UI_SWAPPED tells the
+    * getters to swap back. The loader factory and context go only to Binder4.
     */
    public ComponentHolder14(Provider4 first, Lifecycle second, TaggedHolder third, PlaceholderProvider fourth, StateBox fifth, MessageImageLoaderFactory imageLoaderFactory, Context4 context) {
       this.variant = 2;
@@ -403,6 +285,7 @@
     * Variant 14: a wrapper is built from the settings' payload, options and a resolver created for
     * lifecycle. Both the artwork slot's enabled flag and carouselConfig.enabled are read once here
     * as plain booleans, so later changes are not seen by the functions built below.
+    * The fields follow FieldLayout.UI_ON_DEMAND: ui holds the instrumentation and no UI is stored.
     */
    public ComponentHolder14(ServiceFactory6 serviceFactory, ArtworkSlot artworkSlot, ContentFactory contentFactory, SettingsSource settings, DialogRouter dialogRouter, ConfigHolder first, ChurnRepository churnRepository, Provider4 provider, StateSource4 stateSource, ComponentsProvider second, PlayOriginHolder playOrigin, Session2 session, Function12 action, AccountStore third, ComponentsProvider fourth, Lifecycle lifecycle, Scope2 fifth, Flowable flowable, CarouselConfig carouselConfig, Guard guard) {
       this.variant = 14;
@@ -554,7 +437,7 @@
    /**
     * Variant 9: combineLatest emits only after the publisher view of first, the subscription state
     * subject and the deferred owner source have each emitted, and the LATEST strategy keeps only
-    * the newest combined value for slow consumers.
+    * the newest combined value for slow consumers. The fields follow FieldLayout.UI_SWAPPED.
     */
    public ComponentHolder14(Flowable second, FlowableMap first, SubscriptionHolder subscriptionHolder, Owner owner, PlaybackHost third, Logger2 fourth, Preferences2 fifth) {
       this.variant = 9;
@@ -576,7 +459,7 @@
 
    /**
     * Variant 11: behavior follows second.updates. instrumentation holds the identity UiWrapper and
-    * ui holds the Instrumentation3, and the getters swap them back.
+    * ui holds the Instrumentation3; FieldLayout.UI_SWAPPED tells the getters to swap them back.
     */
    public ComponentHolder14(Context first, StateStore second, Navigator third, Holder3 fourth, AccountStore fifth) {
       this.variant = 11;
